Once an index field line is chosen in the task view filter, no key clears it again, so keyboard users must go back through the list to undo it. Pressing Delete in the focused box should reset it to the unselected placeholder state, exactly like clearing it by hand.

The only keyboard support the constructor sets up is the ComboBoxKeyFilterManager, which jumps to the next line whose name starts with the typed letter. That helps to reach a line but not to leave one. The clearing branch of itemStateChanged already knows what an empty choice means: while the combo has focus it sets the id to -1, drops the filter type and, as its comment says, leaves the empty filter string. What is missing is a direct way to get there from the keyboard.

I bind Delete to an action that calls setSelectedItem( null ) and leave the rest to the existing handler. Writing to indexFilter from the action would duplicate the reset and could drift from it. I also prefer a binding over teaching the key selection manager about Delete, since its job is matching names. I register the key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because Swing's basic combo box UI keeps its navigation keys there and does not pass keys found in it to the type-ahead search.

Take a filter with id 7 whose line is selected. Today Delete has no binding of its own here and at most reaches the letter search, where it probably matches no name, so the id stays 7. With the binding, the selection becomes null, the handler runs with focus still on the combo, and the id becomes -1 with a null filter type. If nothing is selected, the action does nothing; without that check setSelectedItem would still fire an action event for no change.

This relies on the combo being registered as its own item listener, which the superclass probably does and which I still have to check. I should also check that no enclosing panel uses Delete for something else, because the combo now takes that key first while it is focused. A test should focus the combo, select a line, press Delete and assert a null selection, id -1 and a null type, then press it again and expect no further event.

@@ -16,11 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public class TaskViewIndexfieldCombo extends TaskViewFilterCombo<DocMaskLine> implements ItemListener {
     
@@ -42,6 +46,18 @@
         // Typing a letter jumps to the next line whose name starts with it, wrapping around to the
         // top; ComboBoxKeyFilterManager.getString returns the DocMaskLine name for the comparison.
         setKeySelectionManager( new ComboBoxKeyFilterManager() );
+        // Delete clears the selected line; itemStateChanged then resets the filter.
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "clearLine" );
+        getActionMap().put( "clearLine", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedItem() != null) {
+                    setSelectedItem( null );
+                }
+            }
+        } );
         // Called once with a null event so the initial font matches the initial selection. Without
         // focus, indexFilter is not changed, but parentPanel.checkFields() still runs, so
         // parentPanel must not be null here.
@@ -70,8 +86,8 @@
                 setFont( getFont().deriveFont( Font.ITALIC ) );
             }
             
-            // When the user clears the line, the type and text are dropped as well, leaving id -1,
-            // no filter type and the empty filter string.
+            // When the user clears the line, from the list or with Delete, the type and text are
+            // dropped as well, leaving id -1, no filter type and the empty filter string.
             if (hasFocus()) {
                 indexFilter.setId(-1);
                 indexFilter.setFilterType( null );
